Setting up the wallet screen's withdrawal model takes far more code than the job needs. The field is declared at the top of WalletActivity, but its value comes from a named helper class and a forwarding method buried in a constructor near the bottom. Make it short and readable in one spot. The model must still be built only on first use, once per screen, and opening the screen must work as before.

The field wModel$delegate is declared bare, and its value is assigned in the constructor. There a local class WModelProvider extends Lambda, implements Function0, passes an arity of 0 to its superclass, and has an invoke that only calls createWModel, which only builds a WithdrawRepository. So one expression, new WithdrawRepository(WalletActivity.this), sits behind a named class, an explicit constructor and a forwarding method. Whoever reads the declaration has to go to the constructor to learn what the field holds, and the constructor does nothing else.

I give the field its value where it is declared, using an anonymous Function0 whose invoke returns the new repository directly. LazyKt.lazy takes a Function0, so the Lambda superclass adds nothing here: the arity it records has no part in producing the value. Keeping WModelProvider and only inlining createWModel would be a smaller step, but it would leave the named class, the super(0) call and the split between declaration and assignment. Building the repository eagerly in the field would be shorter still, but it would create it with every activity instead of on first use, and the existing comment makes that delay deliberate. I also keep the field as a raw Lazy and invoke returning Object, as now, so whatever reads the field needs no adjustment.

With its only statement gone, the explicit constructor can go as well. UserFragment opens this screen with startActivity<WalletActivity>(), so the platform still needs a public constructor without arguments. WalletActivity is a public class, so the implicit one is public and takes no arguments, and creation from there works as it does today. Timing holds too: a field initializer runs after the superclass constructor, which is also when the present assignment runs. WalletActivity.this inside the anonymous class refers to the same activity that the local class captures.

Take a freshly created activity. Under the present lines wModel$delegate holds a lazy with no repository yet; the first getValue runs invoke, then createWModel, and yields a WithdrawRepository for that activity, and a second getValue returns that same object. Under the new lines the first getValue runs invoke, which constructs the WithdrawRepository itself, and the second again returns the same object. An activity whose model is never requested builds no repository in either case. Two separate activities each get their own, since the field is an instance field.

The Lambda import served only WModelProvider, so it goes too, while Function0 stays in use. The comment about deferred, locked creation is still true and belongs with the field, so I move it there, with its wording unchanged. A test worth having would create the activity through its no-argument constructor, check that no repository exists before the first request for the model, and check that two requests return the same instance. The compiler covers the rest, as no name that other code could use is altered.

@@ -33,7 +33,6 @@
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -47,7 +46,16 @@
      * The last account info shown; stays null until a reply with data arrives.
      */
     private AccountInfoResponse accountInfo;
-    private final Lazy wModel$delegate;
+    /**
+     * The repository is not built until getWModel first runs; LazyKt.lazy guards that first
+     * creation with a lock, so later calls return the same instance.
+     */
+    private final Lazy wModel$delegate = LazyKt.lazy(new Function0() {
+        @Override
+        public Object invoke() {
+            return new WithdrawRepository(WalletActivity.this);
+        }
+    });
     /**
      * Created on the first getCachedView call; maps view ids to views already found.
      */
@@ -166,26 +174,6 @@
 
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(WalletActivity.class), "wModel", "getWModel()Lcom/talnevel/welriren/data/model/IWithdrawalModel;"))};
 
-    public WalletActivity() {
-        final class WModelProvider extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                return createWModel();
-            }
-
-            public final WithdrawRepository createWModel() {
-                return new WithdrawRepository(WalletActivity.this);
-            }
-
-            WModelProvider() {
-                super(0);
-            }
-        }
-        // The repository is not built until getWModel first runs; LazyKt.lazy guards that first
-        // creation with a lock, so later calls return the same instance.
-        this.wModel$delegate = LazyKt.lazy(new WModelProvider());
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_wallet;
